Editing the page name on the page member screen is fragile. Tapping the member cell (type 9) closes the screen straight away, so a name typed but not yet saved is probably dropped. The save path spots a changed name and then does nothing with it. A name made only of spaces goes to the base save unchecked. The screen also reports success even when the base save fails. A changed name should be saved before that cell leaves the screen, and a blank-looking name should be refused with a short message. The real save result should be reported.

Today `saveChanges` does its work only when both `controller` and `listAdapter` are non-null. It reads `listAdapter.getBinderTitle()` and compares it with `controller.getDisplayName()`. The branch for a non-empty, differing name has an empty body. After that it calls `super.saveChanges()`, throws that boolean away and returns `true`. So the rename check is dead code, and the caller of `saveChanges` always sees success, even when the base class refused or failed.

The tap path has its own gap. `onCellClick` sends a type 9 cell to `openMemberProfile`. That method calls `closeScreen()` right away and then posts event 185, or event 200 with `boardInfo`. Nothing in that path looks at the title field. If someone types a new page name and taps the member cell, the screen closes without a save, and the edit is probably lost. I assume the base class saves only through its own save action, but that still has to be checked.

I want three behaviours that serve one goal: page name edits are handled safely. First, a changed name is saved before the type 9 cell leaves the screen, and the screen stays open if that save fails. Second, a name made only of whitespace is refused with a short message instead of going to the base save. Third, `saveChanges` returns what `super.saveChanges()` returns. The case where nothing can be saved, a null controller or adapter, keeps returning `true`, because that is what it does today.

To mark an empty title I keep the present rule: `TextUtils.isEmpty(boardName)` means the name was not touched, so an empty string still counts as no rename and still goes to the base save. A blank name is a non-empty string with zero trimmed length. `TextUtils.getTrimmedLength` checks that without creating a new string. In that case `saveChanges` shows a `Toast` using `ApplicationDelegate.getContext()`, the same context the file already passes to `UiUtils.hideKeyboard`, and returns `false`. The message is a plain constant string kept in the class. This needs an import of `android.widget.Toast`.

To detect a pending change, a small helper returns false when the controller or adapter is missing or the title is empty. Otherwise it compares the trimmed title with `controller.getDisplayName()`. Trimming here means padding the name with spaces does not count as a rename, so such a tap leaves exactly as it does now. A whitespace-only title trims to "", which differs from any non-empty display name. It therefore counts as pending, goes into `saveChanges`, meets the blank check and keeps the screen open. This routes every title decision through `saveChanges`, so the tap path and the save path cannot drift apart.

In `openMemberProfile` the new check comes before `closeScreen()`. If there is a pending change and `saveChanges()` returns false, the method returns without closing and without posting an event. Otherwise it behaves exactly as now: close first, then post 185 when `optionSource` is 0, or post 200 with `boardInfo`. The existing comment about closing first stays true, and the new step gets its own comment. The header comment at the top of the class says save "reports success either way", which becomes false, so I rewrite that part. I also note the save-before-leave step for type 9 cells.

I looked at another approach that the empty branch invites: doing the rename myself inside that `if`. But this class has no rename call on `controller` or the adapter, and the base save very likely already writes the title. Filling the branch with a second write would risk saving twice. Posting a new event number for the rename would invent bus traffic that other subscribers do not expect. Validating and then delegating keeps the single write in the base class. Saving from the tap path does mean `super.saveChanges()` now runs from a cell tap. If the base save shows progress or closes the screen itself, that has to be checked. I expect it only writes and returns a result.

Here are two examples. Title "Roadmap", display name "Design", optionSource 0. Today the tap closes the screen and posts 185, and "Roadmap" is probably never saved. With the new lines, `hasPendingTitleChange` is true and `saveChanges` passes the blank check and returns the base result. If that is true, the screen closes and 185 is posted. If it is false, the screen stays open with the edit intact. Second example, title "   " and display name "Design". Today pressing save calls the base save with three spaces and returns true. With the new lines a toast appears, `saveChanges` returns false and the base save is never reached. A type 9 tap does the same and stays open.

Some edge cases stay as they are. When the adapter is still null, the keyboard is still hidden and nothing else happens, as before. When the controller is null, `saveChanges` still returns `true`, and `hasPendingTitleChange` is false, so the tap closes the screen as it does today. A title equal to the display name after trimming, such as "  Design  " against "Design", causes no save on tap, so no needless write happens. Invite type 10, `showsCategory` and the adapter setup stay as they are. The callers that open this fragment by class name pass the same arguments and are unaffected.

A test should pin down the following. `saveChanges` returns the base result when title and controller are present. It returns true when the controller is null. It returns false, without calling the base save, for a whitespace-only title. An empty title still reaches the base save. For `openMemberProfile`, a failed save must leave the screen open with no event posted. An unchanged title must post 185 or 200 exactly as before, and a changed title must be saved before the close and the post.

@@ -1,14 +1,17 @@
 /*
  * Adapts the shared binder options screen to a member list for a page. The category section is
  * turned off, and the list is backed by a ConversationMemberItem adapter. Tapping a cell of type 9
- * closes the screen and posts event 185 or 200; any other cell goes to the base class. Invites use
- * type 10. Saving hands off to the base save when both a controller and an adapter exist, and it
- * reports success either way.
+ * closes the screen and posts event 185 or 200; any other cell goes to the base class. Before a
+ * type 9 cell closes the screen, a changed page title is saved, and the screen stays open if that
+ * save fails. Invites use type 10. Saving refuses a title made only of whitespace, and otherwise
+ * hands off to the base save when both a controller and an adapter exist and reports its result.
+ * When there is no controller or adapter, it reports success without saving.
  */
 package com.belrazo.binder.conversation;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.belrazo.binder.ApplicationDelegate;
@@ -21,6 +24,8 @@
 import com.belrazo.binder.widget.uitableview.model.IndexPath;
 
 public class PageMemberFragment extends BinderOptionsFragment {
+
+    private static final String BLANK_TITLE_MESSAGE = "Page name cannot be blank";
 
     @Override
     protected boolean showsCategory() {
@@ -59,6 +64,12 @@
     }
 
     private void openMemberProfile() {
+        // A changed page title is saved before leaving, so the edit is not lost when the screen
+        // closes. If it cannot be saved, the screen stays open and no event is posted.
+        if (hasPendingTitleChange() && !saveChanges()) {
+            return;
+        }
+
         // The screen is closed first, so the event is posted only after this fragment has started
         // closing.
         closeScreen();
@@ -77,14 +88,33 @@
 
     @Override
     protected boolean saveChanges() {
-        if (controller != null && listAdapter != null) {
-            String boardName = listAdapter.getBinderTitle();
-            if (!TextUtils.isEmpty(boardName) && !TextUtils.equals(boardName, controller.getDisplayName())) {
-            }
-            super.saveChanges();
+        if (controller == null || listAdapter == null) {
+            // Returns true when the controller or adapter is null and nothing was saved.
+            return true;
         }
-        // Returns true even when the controller or adapter is null and nothing was saved.
-        return true;
+        if (isBlankTitle(listAdapter.getBinderTitle())) {
+            Toast.makeText(ApplicationDelegate.getContext(), BLANK_TITLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return super.saveChanges();
+    }
+
+    private static boolean isBlankTitle(String title) {
+        // An empty title means the name was left alone, so only a title made of nothing but
+        // whitespace counts as blank.
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    private boolean hasPendingTitleChange() {
+        if (controller == null || listAdapter == null) {
+            return false;
+        }
+        String boardName = listAdapter.getBinderTitle();
+        if (TextUtils.isEmpty(boardName)) {
+            return false;
+        }
+        // Surrounding whitespace alone does not count as a rename.
+        return !TextUtils.equals(boardName.trim(), controller.getDisplayName());
     }
 
     @Override
